On the second-hand listing screen, tapping the bulk "refresh" button with rows checked sends the refresh request straight away. There is no chance to back out, and the user never learns how many listings are about to be refreshed. Tapping it with nothing checked does nothing, so it looks as if the button is broken.

The button should instead ask for confirmation and state how many checked listings will be refreshed. Only a confirmed tap should send the request. With nothing checked, it should show a short hint. The request sent after confirmation must stay exactly as it is today.

The bottom bar has a select-all box and a bulk-refresh button. When the button is tapped, the click listener takes the checked list of the page now shown into `listBeans`. If that list is null or empty it returns silently. Otherwise it joins the item ids with commas and immediately posts a map with `moduleid` 5, `action` "refresh", `actionname` "Refresh" and the joined ids under `type` to "mobile/api/saleRefresh.inc.php". There is no step between the tap and the network call.

That causes two problems, both in how the screen does its own job. First, a bulk action that can cover every loaded row of a tab goes out on a single tap. The select-all box makes it easy to have many rows checked without noticing, and a stray tap on the bar sends them all. Second, the early return on an empty selection gives no feedback at all. From the user's side, the button looks dead rather than waiting for a selection.

What I want is a small confirmation step and a hint. With nothing checked, a short toast says to check the listings to refresh first. With rows checked, a dialog asks whether to refresh the N selected listings. "确定" sends the request and "取消" (or dismissing the dialog) sends nothing and leaves the selection as it is.

I keep the request itself untouched. The map keys, the values, the hard-coded module 5 and the URL all stay the same, because the server rests on that shape, and `onApiSuccess` still matches on the same URL to uncheck and reload the current page. To keep that clear, I move the map-building and the `post` call into a private `postRefresh(String itemIds)` method. The dialog's positive button calls it with the joined ids. The comment that described the module 5 and `type` choice moves with that code, onto the new method's doc. No caller outside the activity sees the method.

I build the id string and read the count at click time, before showing the dialog, and hold both in final locals; the message uses the count and the dialog's listener captures the ids. The dialog names the same rows that will be sent, because the ids are fixed when it opens. The dialog is modal, so while it is up the user cannot switch tabs or change checks. Even if something changed `listBeans` in between, the ids already joined are what goes out, and that matches the count in the message.

For the dialog and toast I use the platform `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The file already uses support-library classes for the pager and fragments, but I cannot be sure which AlertDialog variant the project ships, and the platform one needs nothing new. For the context I use `BaseHouseManageActivity.this`, which the click listener already passes to `ApiImpl` as the callback. The imports slot in alphabetically next to the existing `android.*` ones.

I considered disabling the button while a request is in flight, to stop double posts. That needs a reliable failure callback to re-enable it, and I would have to check what the base class offers, so it is not part of this change. I also considered putting the tab name in the dialog text from `mTitile`. Those entries carry counts such as "已发布(4)", which other code rewrites as data loads, so a plain count of selected rows is clearer and does not depend on that formatting.

A worked example: on the published tab, rows with ids 12, 15 and 20 are checked. Today one tap posts `type` "12,15,20" at once. With the new lines the same tap opens "确定刷新选中的3条房源吗？". Pressing "确定" posts the identical map with `type` "12,15,20", and `onApiSuccess` then unchecks the box and reloads that tab as before. Pressing "取消" posts nothing, and the three rows stay checked. Second case: nothing is checked. Today the tap returns silently. Now it shows "请先勾选要刷新的房源" and still sends nothing.

Edge cases I need to keep right. When `listBeans` is null because no earlier click has set it and the switch fell through its default, the hint branch handles it the same way as an empty list. A single checked row gives "确定刷新选中的1条房源吗？", and the join loop still writes no trailing comma. The select-all box and `isAllCheck` are untouched by the new flow: cancelling keeps whatever was checked, and only a successful response resets them, exactly as now.

The header comment of the class says the refresh button joins the ids and posts them. That becomes false, so I reword it to say that the post happens once the user confirms the count, and that an empty selection only shows a hint. The inline comment above the empty check also has to mention the hint.

A test should pin down four things. Tapping the refresh bar with no rows checked shows the hint and sends no request. With rows checked, it shows a dialog whose message carries the checked count. Cancelling sends nothing and keeps the selection. Confirming sends exactly the same parameters as before, with the ids joined in order. The existing tab tests that tap the indicator labels are not affected, because nothing about the tabs, their titles or the select-all sync changes.

@@ -3,11 +3,14 @@
  * "title" Intent extra. Three HouseManageFragment pages (published, under review and taken down)
  * share one select-all box and one bulk-refresh button. The box writes into the current page's
  * checked list and its isAllCheck flag. Switching pages copies that page's flag back into the box.
- * The refresh button joins the checked item ids and posts them; on success the current page is
+ * The refresh button joins the checked item ids and, once the user confirms how many rows will be
+ * refreshed, posts them; with nothing checked it only shows a hint. On success the current page is
  * unchecked and reloaded.
  */
 package com.eltenix.fff.activity.houseManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -295,8 +299,11 @@
                         break;
                     default:
                 }
-                // Nothing is sent when no row is checked.
-                if (listBeans == null || listBeans.size() == 0) return;
+                // Nothing is sent when no row is checked; a short hint says so instead.
+                if (listBeans == null || listBeans.size() == 0) {
+                    Toast.makeText(BaseHouseManageActivity.this, "请先勾选要刷新的房源", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 // Item ids are joined with commas and no trailing comma, so ids 12, 15 and 20 give
                 // "12,15,20".
@@ -307,16 +314,37 @@
                         builder.append(listBeans.get(i).getItemid()).append(",");
                     }
                 }
-                // The request uses module 5 whatever the title, and the joined ids go under type.
-                Map<String, Object> map = new HashMap<>();
-                map.put("moduleid", 5);
-                map.put("action", "refresh");
-                map.put("actionname", "Refresh");
-                map.put("type", builder.toString());
-                ApiImpl.getInstance().post("mobile/api/saleRefresh.inc.php", map, BaseHouseManageActivity.this);
+                // The ids and the count are taken now, so the dialog names exactly the rows that
+                // a confirmation sends; cancelling sends nothing and keeps the checks.
+                final String itemIds = builder.toString();
+                final int count = listBeans.size();
+                new AlertDialog.Builder(BaseHouseManageActivity.this)
+                        .setTitle("批量刷新")
+                        .setMessage("确定刷新选中的" + count + "条房源吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postRefresh(itemIds);
+                            }
+                        })
+                        .show();
             }
         });
 
+    }
+
+    /**
+     * Posts the bulk refresh for the comma-joined item ids. The request uses module 5 whatever the
+     * title, and the joined ids go under type.
+     */
+    private void postRefresh(String itemIds) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("moduleid", 5);
+        map.put("action", "refresh");
+        map.put("actionname", "Refresh");
+        map.put("type", itemIds);
+        ApiImpl.getInstance().post("mobile/api/saleRefresh.inc.php", map, BaseHouseManageActivity.this);
     }
 
     /**
